CurrencyHandler always turns an amount into hundredths. Currencies with three decimals lose their last digit, so two different amounts can get the same sort key, and currencies without decimals waste two of their digits and reach the maximum a hundred times too early.

Let a spec state how many decimals its currency keeps, written after the precision as in "Currency:6.3:fmt", with the precision still counting all digits. Specs without that number must give the same keys as today. A malformed or impossible dotted size should be refused as an invalid Currency spec, not with a bare NumberFormatException.

The penny assumption sits in one expression: normalize parses the text, multiplies the double by 100.0 and rounds to a long. Nothing in the spec can influence that factor. The precision only says how many digits the integer may have, and the format only says how the text is read. So the handler suits currencies with two decimals and is quietly wrong for the others.

With three decimals the loss is easy to see. Under "Currency:6:#.###" the text "0.123" becomes 12.3 and rounds to 12, and "0.124" becomes 12.4 and also rounds to 12. The two amounts are different, yet they are the same number before the key is even built, so they cannot be ordered. If the spec could ask for three decimals, the same texts would scale to 123 and 124 and stay apart.

Without decimals the trouble is range. For precision 6, max_val is 999999. The text "100000" is multiplied to 10000000, which is past that limit, and the driver's own row for it carries the remark "too big". Yet the amount has just six digits. With zero decimals it scales to 100000 and fits, and the full six digits serve whole units.

The spec string is the natural place for the number. The handler is registered with new CurrencyHandler(type), the type text itself being the mask, so a second constructor argument would have nothing to feed it. Whatever a schema author wants to say about the currency has to be inside that text.

Within the text, the size part is the best spot. I cannot append another colon field at the end, because init takes the rest of the spec, colons included, as the parsing format. Putting a new field between precision and format would make an existing format that begins with digits ambiguous. A dotted size, n.d, is clean by contrast: today Integer.valueOf rejects any size with a dot in it, so no working spec can already use the form and change meaning.

Deriving the decimals from the format is tempting, since "#.###" looks like a request for three. I decide against it. The driver feeds "100.01" through "#.#", "#.##" and "#.###" under plain precision 6, and all of them scale to 10001 today. Inferring the scale would give 1000, 10001 and 100010 instead, and keys built earlier from the same specs would no longer compare with new ones. The format describes how the input is read, and the scale has to be an explicit choice.

So a plain n keeps two decimals, and the scale becomes ten to the power of the decimals. Math.pow is exact when both arguments are integers and the result fits a double exactly, so the default gives precisely 100.0 and the multiplication is the same one as before. A plain n is still read by Integer.valueOf with no catch around it, so a non-numeric size without a dot fails as it does now. I leave that alone because only the dotted form is new.

I keep n as the total number of digits, decimals included. That is what it already means in practice, since max_val is computed from n alone and compared with an amount in minor units. It also keeps the key length tied to n whatever the decimals are. The consequence is that more decimals leave less room for whole units: "Currency:6.3" holds amounts up to 999.999, and "1000" scales to 1000000, which is over the limit. The comment on normalize should say so, because a spec author has to weigh the two numbers together.

For the dotted form I want bad input turned down when the handler is built. A missing or non-numeric part, as in "6." or "6.x", becomes a TypeHandlerException with the existing "Invalid Currency spec: " text. The same goes for a negative number of decimals and for more decimals than digits, since "6.7" asks for a seventh decimal that six digits cannot hold. Decimals equal to the digits are odd but consistent, as every amount below one unit still fits, so I allow that. The comparison with n must apply to the dotted form only: a spec with precision 1 and no dot is accepted today with two implied decimals, and it has to remain accepted.

The arithmetic stays in double, as now. An amount that lies exactly halfway between two minor units may still fall either way, because its binary value can sit slightly under the half. That weakness exists with hundredths too, and moving to decimal arithmetic could alter existing keys, so it does not belong here. One thing the documentation cannot enforce is that keys made with different decimals are not comparable. Changing the spec of a field that already has stored keys probably means rebuilding them.

Several comments speak of pennies or of n alone and would become false or incomplete: the class description, the note on the spec and the remark beside the rounding. They need to describe minor units, with pennies as the default. It also still has to be checked whether other code takes the type text apart and expects a bare integer after "Currency:".

A test should pin down that "Currency:6.2" and "Currency:6" give identical keys for the same text, that "0.123" and "0.124" differ and sort in that order under 6.3, and that "100000" is kept whole under 6.0. It should also check a negative amount with three decimals, an amount just over the limit, and the refusals for "6.7", "6." and "6.x". The driver in main is where this class already keeps such samples, so I add them there. It catches the exception per row and prints the trace, so the refused specs do not stop the remaining rows.

@@ -6,7 +6,8 @@
 
 /**
  * The CurrencyHandler class should be use for Currency types - it
- * converts a real number to an integer (in pennies), with a prefix
+ * converts a real number to an integer (in minor units, which are
+ * pennies unless the spec says otherwise), with a prefix
  * to enforce sort order. 
  * Negative numbers are represented as left-signed  ones complement,
  * with positive infinity as "9", and negative infinity as "0"
@@ -17,7 +18,12 @@
 
 
     /** Spec MUST start with "Currency:n:fmt" 
-        where n is the precision IMPORTANT fmt MUST FOLLOW MS Conventions (e.g. - signs or CR signs on trailing etc...) */
+        or "Currency:n.d:fmt"
+        where n is the precision (all digits kept, decimals included)
+        and d is how many of those digits are decimals, from 0 to n.
+        Without d there are 2 decimals, i.e. amounts are kept in pennies.
+        Keys made with a different d do not compare with each other.
+        IMPORTANT fmt MUST FOLLOW MS Conventions (e.g. - signs or CR signs on trailing etc...) */
     String            normfmt = "#";
     DecimalFormat     formatter = null;
 
@@ -25,7 +31,13 @@
     DecimalFormat parser = null;
     String parsingspec = null;
 
+    /** Decimals kept when the spec does not give any (pennies) */
+    static final int  DEFAULT_FRACTION = 2;
+
     int               precision = 0;
+    int               fraction = DEFAULT_FRACTION;
+    /** Number of minor units in one whole unit */
+    double            unit_scale = 100.0;
     long              max_val = 0;
     String              NEGATIVE_INFINITY = "0";
     String              NEGATIVE_PREFIX = "1";
@@ -49,7 +61,7 @@
 	    if (!st.nextToken().equals(CurrencyType))
 		throw new TypeHandlerException ("Invalid Currency spec: "+mask);
 	    
-	    precision = Integer.valueOf(st.nextToken());
+	    initSize (mask, st.nextToken());
 	    max_val = (long)(Math.pow (10, precision)-1.0);
 	    /* take the rest of the spec (colons included) and drop the leading separator */
 	    parsingspec = st.nextToken("\u0007");	    
@@ -70,7 +82,34 @@
 	return (NumericSupport.onesComplement (precision, val));
     }
 
-    /** Values outside of range are truncated at maximum */
+    /** Reads the size part of the spec, either "n" or "n.d" */
+    void initSize (String mask, String size) throws TypeHandlerException
+	{
+	    int dot = size.indexOf ('.');
+
+	    if (dot < 0) {
+		precision = Integer.valueOf(size);
+		fraction = DEFAULT_FRACTION;
+	    }
+	    else {
+		try {
+		    precision = Integer.valueOf(size.substring (0, dot));
+		    fraction = Integer.valueOf(size.substring (dot+1));
+		}
+		catch (NumberFormatException nfe) {
+		    throw new TypeHandlerException ("Invalid Currency spec: "+mask);
+		}
+		/* the decimals are part of the n digits */
+		if (fraction < 0 || fraction > precision)
+		    throw new TypeHandlerException ("Invalid Currency spec: "+mask);
+	    }
+
+	    unit_scale = Math.pow (10, fraction);
+	}
+
+    /** Values are rounded to the nearest minor unit.
+	Values outside of range are truncated at maximum; the range
+	for whole units is what the decimals leave of the precision */
     public String normalize (String v) {	
 	if (null == v)
 	    return (NEGATIVE_INFINITY);
@@ -78,7 +117,7 @@
 	long		lval;
 
 	try {
-	    lval = Math.round(parser.parse(v).doubleValue() * 100.0); // use penny values
+	    lval = Math.round(parser.parse(v).doubleValue() * unit_scale); // use minor units
 	    String	prefix = POSITIVE_PREFIX;
 	    if (lval < 0) 
 		prefix = NEGATIVE_PREFIX;
@@ -104,6 +143,17 @@
 		, {"Currency:6:+#", "+100 "}
 		, {"Currency:6:+#", "100 "} 
 		, {"Currency:6:#","100000"} // too big
+		, {"Currency:6.0:#","100000"} // fits, no decimals kept
+		, {"Currency:6.0:#","1000000"} // too big
+		, {"Currency:6.2:#.##","100.01"} // same as Currency:6
+		, {"Currency:6.3:#.###","0.123"}
+		, {"Currency:6.3:#.###","0.124"} // sorts after 0.123
+		, {"Currency:6.3:#.###","-0.123"}
+		, {"Currency:6.3:#.###","999.999"} // largest that fits
+		, {"Currency:6.3:#.###","1000"} // too big
+		, {"Currency:6.7:#","1"} // refused, more decimals than digits
+		, {"Currency:6.:#","1"} // refused, decimals missing
+		, {"Currency:6.x:#","1"} // refused, not a number
 		, {"Currency:6:#.#","100.01"} 
 		, {"Currency:6:#.##","100.01"} 
 		, {"Currency:6:#.###","100.01"}
